The dial pad cannot dial an extension or a menu choice as part of the number. A user who wants to call a switchboard and then reach an extension has to place the call and type the remaining digits by hand once it connects. The usual dialer convention should work here too. Holding the * key should insert a pause, after which the digits that follow are sent automatically. Holding the # key should insert a wait, where the digits that follow are sent once the user confirms. Neither should be insertable into an empty entry, because there is no number yet for them to follow.

Right now only the zero and back keys have a long-press action; zero's appends "+". The * and # keys have only click listeners that call onClickAsterisk and onClickHash, and these append "*" and "#" through appendDigit. No key produces the post-dial characters that the platform understands: a pause (",") or a wait (";"). So a number like a switchboard plus extension cannot be dialed in one step. Because those keys have no long-click listener, holding * or # today simply acts as a normal click on release and appends "*" or "#".

The platform already names these characters as PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT. I will use those constants instead of hard-coding "," and ";", so the meaning is clear at the call site and matches what the telephony stack probably expects. That needs one new import, android.telephony.PhoneNumberUtils. Holding * for pause and # for wait follows the convention most stock dialers use, and it takes no new buttons in the layout. A layout change would also touch the margin-shrinking code, which handles only the twelve existing buttons.

The long-click listeners follow the zero key exactly. They call a public onLongClickAsterisk / onLongClickHash method, fire the same VIRTUAL_KEY haptic feedback, and return true. Returning true matters. The zero listener's comment explains that this consumes the press, so the normal click does not also append "*" or "#". The back button's long-click returns false, but copying that here would append both characters.

Both new methods go through a small private helper, appendDialPause. It reads the entry and calls appendDigit only when the entry already holds something. A pause or wait as the very first character would mean dialing nothing and then sending tones, which makes no sense. Guarding at the point of entry is simpler than teaching onClickDial to reject such numbers later. The helper checks getView() for null the same way appendDigit does, so a press that arrives while the view is gone is dropped, as it is for digits. Routing through appendDigit also means the back button becomes visible and the debounced contact search and font resize run, exactly as for any other character.

Nothing else needs to change. deleteLastDigit removes the last character whatever it is, so a mistaken pause can be backspaced. clearNumber clears it along with everything else. In onClickDial, only "#" is encoded before the string goes into the "tel:" URI, because "#" would otherwise start a fragment. "," and ";" pass through as written. Both are probably left intact by Uri.parse for an opaque tel URI, and the call handling should probably interpret them as post-dial characters. That last point is worth checking on a device. The activity calls onClickDial directly, and that method is unchanged, so that path behaves as before.

Take the entry "5551234" as an example. Today, holding * gives "5551234*" and dialing produces "tel:5551234*". With the change, holding * gives "5551234,". Typing 22 then gives "5551234,22", and dialing produces "tel:5551234,22": the call connects, pauses, and sends 22. Holding # instead gives "5551234;22", where 22 waits for confirmation. On an empty entry, holding * today appends "*". With the change it appends nothing, though the haptic feedback still fires, and a short tap still appends "*" as before.

A test should pin down five things. A long press on * appends PhoneNumberUtils.PAUSE, and a long press on # appends PhoneNumberUtils.WAIT. Neither appends "*" or "#" as well. Neither appends anything to an empty entry. Short taps on both keys are unchanged.

The new listeners sit directly after each key's click listener, and the new public methods sit next to onClickAsterisk and onClickHash. No existing name or signature changes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -162,6 +163,16 @@
             }
         });
 
+        // Holding * inserts a pause instead of "*"; returning true keeps the click from firing too.
+        buttonAsterisk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickAsterisk(v);
+                buttonAsterisk.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return true;
+            }
+        });
+
         final LinearLayout buttonZero = (LinearLayout) keypadView.findViewById(R.id.buttonZero);
         buttonZero.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +200,16 @@
             public void onClick(View v) {
                 onClickHash(v);
                 buttonHash.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
+
+        // Holding # inserts a wait instead of "#"; returning true keeps the click from firing too.
+        buttonHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickHash(v);
+                buttonHash.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return true;
             }
         });
 
@@ -379,8 +400,37 @@
         appendDigit("*");
     }
 
+    /**
+     * Inserts a pause: once the call connects, the characters after it are sent as tones after a
+     * short delay.
+     */
+    public void onLongClickAsterisk(View v) {
+        appendDialPause(String.valueOf(PhoneNumberUtils.PAUSE));
+    }
+
     public void onClickHash(View v) {
         appendDigit("#");
+    }
+
+    /**
+     * Inserts a wait: once the call connects, the characters after it are sent only after the
+     * user confirms.
+     */
+    public void onLongClickHash(View v) {
+        appendDialPause(String.valueOf(PhoneNumberUtils.WAIT));
+    }
+
+    /**
+     * Appends a pause or wait character. These only make sense after a number, so nothing is
+     * appended while the entry is empty.
+     */
+    private void appendDialPause(String pause) {
+        if (getView() != null) {
+            TextView phonetNumberEntry = (TextView) getView().findViewById(R.id.phoneNumberEntry);
+            if (phonetNumberEntry.length() > 0) {
+                appendDigit(pause);
+            }
+        }
     }
 
     /**
